On the booking detail screen, staff can change the name, pax, phone, date, time and so on, but nothing is kept until they press Confirm. Pressing back, or choosing to seat the booking at a table, carries on at once, and whatever they changed is lost without a word. Staff should be told when a booking has changes that are not saved, and be able either to go on without them or to stay on the form with everything they entered intact. When nothing has been changed, both actions should work exactly as they do now, with no extra step.

The screen has one way to keep an edit: Confirm validates the form, copies the field values into bookingData and saves it locally. The other ways out do not look at the form at all. The activity has no back handling of its own beside its lifecycle methods, and bookingSeatPressed goes straight to SelectTableActivity. The header says that the booking is then checked in and the table screen opens, so values typed but not confirmed go nowhere.

Take a booking loaded with pax 4. A guest rings to say there will be six, someone types 6 and then presses back out of habit. Today the screen simply closes and the stored booking still says 4. Seating is worse in practice, because it feels like progress: the party is shown to a table, and the corrected pax or phone number quietly disappears.

To warn only when it matters, I need to know whether the form differs from what was loaded. Comparing the fields with bookingData does not work, because the header also says that the date, birth-date and time pickers write straight into bookingData. By the time anyone presses back, a newly picked time is already in that object, so a comparison against it finds nothing. I need a separate record of the values taken right after setupViewData has filled the form, before anyone can touch it.

I prefer a snapshot to a flag raised by text watchers and spinner listeners. Listeners would also fire while the form is being filled, and a flag never falls back when someone types 6 and then restores 4. With two lists of values, 4 against 6 is unequal and asks, while 4 against 4 is equal and goes straight on. Equality of lists does all the work, and loadedFormValues stays a plain private field of the activity.

The values need some care so that the form does not look edited when it is not. The country picker can regroup the phone number, so I compare digits only: "12-345 6789" and "123456789" both become "123456789". I compare the country by its name code and not by its dial code, since two countries can share a dial code and switching between them is still a change.

The spinners have a trap of their own. A stored value that maps to no entry can give a position of -1 when the snapshot is taken, and the spinner may settle on 0 once it is laid out. Raw positions would then compare -1 with 0 and ask about a change nobody made. With maxOf both sides are 0. The price is that the two cannot be told apart, which I accept because the spinner shows the same entry. A stored value past the last entry could probably still cause a needless question, but that only costs one tap.

I leave the deposit out on purpose. Confirm does not store that field, so a warning about it would send staff back to press a button that does not help them. The new comment says so, because otherwise the omission looks like an oversight. The book time and date of birth come from bookingData, where the pickers put them.

Both exits want the same behaviour with different wording, so one helper takes the message, the label of the button that goes on, and the action itself. With equal lists it runs the action immediately, so an untouched booking closes or opens the table picker just as it does now. Otherwise it shows a dialog where "Keep editing" does nothing but close it, leaving fields and picked dates as they are. For back, the action is the inherited onBackPressed, so whatever the base class does there still happens. Whether a toolbar arrow also goes through onBackPressed still has to be checked.

I considered saving automatically before seating. That would have to pass through the validation in Confirm, and it would turn a half-typed form into a stored booking without anyone asking for it. Asking is the smaller step and leaves the decision with staff. Confirm itself needs no change, and the intent that opens this screen needs nothing new. An existing test builds the activity again from the same intent, and since the snapshot belongs to each instance, a fresh one starts out unedited.

Tests should pin down both directions. An untouched booking should finish on back and start SelectTableActivity with no dialog. With pax changed from 4 to 6, back should show the dialog and leave the activity open, "Keep editing" should keep the 6, and "Discard" should close the screen. Seating with the same edit should open the table picker only after "Seat anyway". A changed book time with no field touched deserves its own case, because that is the one a comparison against bookingData would miss.

@@ -5,7 +5,8 @@
  * the time button opens a time picker; their results are written straight into bookingData.
  * Confirm validates the form, copies the field values into bookingData and saves it locally. The
  * menu deletes the booking or picks a table, then checks the booking in and opens
- * TableOrderActivity.
+ * TableOrderActivity. Going back or seating the booking asks first when the form holds changes
+ * that Confirm has not saved.
  */
 package com.prironix.POSERVA.main.booking
 
@@ -52,6 +53,12 @@
     val SELECT_BD_PAGE = 66
     val SELECT_TABLE_PAGE = 68
 
+    /**
+     * Form values as they were right after loading. bookingData cannot serve for this, because the
+     * date and time pickers write into it before anything is saved.
+     */
+    private var loadedFormValues: List<Any?> = emptyList()
+
     override fun layoutId(): Int = R.layout.activity_booking_detail
     override fun deinit() { }
 
@@ -59,6 +66,8 @@
         // Must run before setupViewData, which reads bookingData to fill every field.
         getIntentData()
         setupViewData()
+        // Must run after setupViewData, so that filling the form does not count as a change.
+        loadedFormValues = currentFormValues()
         findViewById<Button>(R.id.edit_booking_confirm).setOnClickListener {
             this.confirmPressed()
         }
@@ -68,6 +77,12 @@
     override fun viewDidAppear() { }
     override fun viewWillDisappear()  { }
     override fun viewDidDisappear()  { }
+
+    override fun onBackPressed() {
+        askIfUnsaved("This booking has changes that are not saved. Leave without saving them?", "Discard") {
+            super@BookingDetailActivity.onBackPressed()
+        }
+    }
 
     private fun getIntentData() {
         // An id of 0, including a missing extra, is treated as no booking; the user is then
@@ -153,6 +168,43 @@
         findViewById<EditText>(R.id.edit_booking_deposit_text).setText(String.format("%.2f", bookingData.deposit_balance))
     }
 
+    /**
+     * The values that confirmPressed would save, in a form that can be compared. The deposit is
+     * left out because confirmPressed does not store it.
+     */
+    private fun currentFormValues(): List<Any?> {
+        return listOf(
+            findViewById<EditText>(R.id.edit_booking_name_text).text.toString(),
+            findViewById<EditText>(R.id.edit_booking_pax_text).text.toString(),
+            findViewById<CountryCodePicker>(R.id.edit_booking_phone_country_text).selectedCountryNameCode,
+            // Digits only, so regrouping of the number by the picker is not seen as a change.
+            findViewById<EditText>(R.id.edit_booking_phone_text).text.toString().filter { it.isDigit() },
+            // A stored value without a spinner entry can give -1 before layout and 0 after it.
+            maxOf(findViewById<Spinner>(R.id.edit_booking_duration_text).selectedItemPosition, 0),
+            maxOf(findViewById<Spinner>(R.id.edit_booking_source_text).selectedItemPosition, 0),
+            bookingData.book_time,
+            bookingData.customer_dob
+        )
+    }
+
+    /**
+     * Runs proceed at once when nothing was changed, otherwise only after staff agree to go on
+     * without the unsaved changes.
+     */
+    private fun askIfUnsaved(message: String, proceedLabel: String, proceed: () -> Unit) {
+        if (currentFormValues() == loadedFormValues) {
+            proceed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setIcon(R.mipmap.ic_launcher)
+            .setTitle(R.string.app_name)
+            .setMessage(message)
+            .setPositiveButton(proceedLabel) { _, _ -> proceed() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     private fun confirmPressed() {
         // Each validation failure below calls stopLoading before it returns, so the loading state
         // is cleared.
@@ -254,7 +306,9 @@
     }
 
     private fun bookingSeatPressed() {
-        startActivityForResult(Intent(this, SelectTableActivity::class.java), SELECT_TABLE_PAGE)
+        askIfUnsaved("This booking has changes that are not saved. Seat it without them?", "Seat anyway") {
+            startActivityForResult(Intent(this, SelectTableActivity::class.java), SELECT_TABLE_PAGE)
+        }
     }
 
     /**
